While a drug's offers load, the price page shows only a small spinner under the header. It gives no hint of what is coming, and the area below it stays empty until full offer sections suddenly fill it. Show a loading view in the rough shape of a short list of offers instead, with a gentle animation so that it clearly reads as unfinished. Screen readers must still be told that one thing is loading, not several. The loaded and empty views, and the actions the page sends, should stay as they are.

The body of the price list depends on the offers field, and the `FieldState.Loading` branch is the weakest of its cases. It emits a single item that holds a `CircularProgressIndicator`, and the only layout instruction on that indicator is a top padding of `spacing.vertical.medium`. Nothing sets a width or an alignment, so the spinner keeps its small intrinsic size and sits wherever the list places a narrow item, which is the start edge by default.

The spinner is not wrong, but it says very little. The top comment describes the other outcomes as offer sections or an empty-state prompt, and both of those take up real space. When the field moves from loading to available, the user goes from a small circle to a whole stack of content in one frame. A loading view that already has the outline of that content makes the change less abrupt and tells the user what kind of result to expect.

I considered simply centring the spinner by giving its item the full width. That would fix the odd position, but the page would still be almost empty and the jump would remain. I also considered a text message under the spinner. It would need a new string resource and translations, and it would still not show the shape of the result. Placeholder cards need neither new text nor new state, because `FieldState.Loading` already carries everything required to decide when to show them.

The cards should be generic. I draw a row with two bars on the left, which suggest a name and a detail line, and one bar on the right, which suggests a price. The real offer rows are built in other composables, so an exact match of their measurements would be fragile: every redesign there would silently make the placeholder wrong. A rough shape ages better, and I accept a small shift when the real rows arrive. Whether the proportions look right next to the real rows still has to be checked in the preview.

Three cards are enough to read as a list. A larger number would suggest that many offers are on their way, which the page cannot know at this point. All three go into one list item and not three, because they are one loading view with one animation and one meaning. It also leaves the branch with the same single-item structure that it has now.

Accessibility is the part that is easy to lose. `CircularProgressIndicator` reports itself as indeterminate progress, while plain coloured shapes report nothing at all. I therefore put `progressSemantics()` on the column that holds the cards. It gives that column the indeterminate progress role and treats its contents as part of the same node, so a screen reader meets one loading element and not nine anonymous bars.

For the animation, the alpha of the whole column moves between 0.4 and 1, taking 800 ms each way and reversing. One transition drives all the cards, so they pulse together. The animated value is read only inside the `graphicsLayer` block, which means a new frame updates the layer and does not recompose the column or its cards. I make 1 the target value and not the starting value, because with system animations turned off an infinite transition should settle on its target, and the cards then stay at full strength instead of looking faded.

Colours come from the theme's secondary text colour with a reduced alpha, so the placeholder should follow the theme without a new colour token. The card surface uses an alpha of 0.06 and the bars use 0.2, which keeps the bars distinct from the card beneath them. At the lowest point of the pulse a bar has an effective alpha of 0.2 times 0.4, which is 0.08, so it is faint but not gone. These values are a judgement by eye and may need tuning for contrast.

Take a state whose offers field is `FieldState.Loading`. Today the branch gives one item with a circle in the primary action text colour, and nothing else. With the new branch, the same state gives one full-width item with three cards, each holding bars of 140 by 16 dp, 88 by 12 dp and 56 by 20 dp. The left bars and the 8 dp gap between them add up to 36 dp, so each card is 36 dp high plus its padding at the top and bottom. The top padding above the whole item is still `spacing.vertical.medium`.

Now take a state whose offers are already available. The loading branch does not run for it, today or afterwards, so neither the spinner nor the placeholder is composed and no pulse is started. When loading ends, the loading item leaves the list and its transition leaves with it, so nothing has to be cancelled by hand. A narrow window is also fine: the two left bars need 140 dp at most, and the price bar takes its width from what remains in the row.

Two smaller things have to follow. The file's opening comment lists a spinner among the possible bodies, which would become false, so it should mention placeholder cards. The import of `CircularProgressIndicator` has no remaining use once the loading branch stops calling it. The new composables can stay private, since nothing outside this page needs them, and the signature of the page itself is not involved. All the imports they need come from Compose, which the page is already built on.

A UI test should render the stateless page with loading offers and check that the offers area has exactly one node with indeterminate progress. A second case with available offers should check that this node is gone. If the header reports progress of its own for some states, which still has to be checked, the test should give it loaded drug information so that the count stays meaningful. The pulse itself does not deserve an assertion, but the existing preview is a good place to judge the cards in a light and a dark theme.

@@ -3,16 +3,22 @@
  * PriceViewModel, collects its state flow with lifecycle awareness, and hands that state plus the
  * model's onAction to a stateless private overload. The model's navigation flow is forwarded
  * separately to the caller's navigate callback. The stateless overload builds a Scaffold with a
- * top bar and a lazy list whose body depends on the offers field: offer sections, a spinner or an
- * empty-state prompt. Every user gesture goes back to the model as a PriceUiAction.
+ * top bar and a lazy list whose body depends on the offers field: offer sections, placeholder
+ * cards or an empty-state prompt. Every user gesture goes back to the model as a PriceUiAction.
  */
 package com.vallera.android.feature.price
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,11 +161,10 @@
                 }
 
                 FieldState.Loading -> {
-                    // While offers load, a single spinner item sits under the header.
+                    // While offers load, one item with placeholder cards sits under the header.
                     item {
-                        CircularProgressIndicator(
+                        OffersPlaceholder(
                             modifier = Modifier.padding(top = RalraNorTheme.spacing.vertical.medium),
-                            color = RalraNorTheme.colors.text.action.primary.default,
                         )
                     }
                 }
@@ -227,6 +234,63 @@
 
 
 /**
+ * Stands in for the offers while they load: a few pulsing cards in the rough shape of an offer,
+ * reported to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun OffersPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    // Read only inside graphicsLayer, so animation frames do not recompose the cards.
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+        verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.horizontal.small),
+    ) {
+        repeat(3) {
+            OfferPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun OfferPlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RalraNorTheme.colors.text.secondary.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(RalraNorTheme.spacing.horizontal.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(Modifier.width(140.dp).height(16.dp))
+            PlaceholderBar(Modifier.width(88.dp).height(12.dp))
+        }
+        PlaceholderBar(Modifier.width(56.dp).height(20.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier.background(RalraNorTheme.colors.text.secondary.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
  * Renders the stateless page once for each state from the parameter provider, with actions
  * ignored.
  */
